Both logout paths in the base activity build and start the same login-screen intent on their own. That duplication means any change to how users are sent back to login, such as flags or finishing the current screen, must be made twice and can drift apart.

Today `logout(Context)` calls `preferenceStorageService.setLogin(false, "", "", "", "", "")`, then creates `new Intent(context, LoginActivity.class)` and passes it to `startActivity`. `logout(Activity)` logs the user name, calls `setToken(getUserId(), "")`, then repeats the same two lines with `activity` in place of `context`. The only real difference between the overloads is how they clear the session. The step that sends the user to the login screen is copied word for word. The comment on the first overload also explains the back-stack behaviour, which in fact applies to both.

I want one private method that takes a `Context`, builds the intent to `LoginActivity` and starts it. Both overloads will call it after their own clearing step. Since `Activity` is a `Context`, the second overload can hand over its argument unchanged. I am not merging the two overloads into one. They clear different state: one resets the stored login, the other blanks the token. Callers pick an overload by the static type of their argument. The dialog's yes-button, for example, resolves to `logout(Context)`. Keeping both signatures keeps every call resolving as it does now.

The new method stays private, so subclasses and adapters see no new API. A subclass that happens to declare a method with the same name is not affected, because private methods are not overridden. The back-stack comment moves to the shared method, since it now describes both paths. The comment on `logout(Context)` is trimmed to its argument-passing note. A test should check that each overload still starts an intent whose component is `LoginActivity`, and that the current activity is not finished.

For example, when the base class's `showLogOutDialog(context)` is confirmed, it calls `logout(context)`. Now that stores login `false` with five empty strings and starts `LoginActivity` from that context. Afterwards it does exactly the same through the shared method. Calling `logout(this)` with an `Activity`-typed reference still sets the current user's token to `""` and then opens the same login screen.

@@ -50,9 +50,16 @@
     }
 
     public void logout(Context context){
-        // Passes false with empty strings for the other five arguments. LoginActivity is then
-        // started without finishing this activity, so it stays on the back stack.
+        // Passes false with empty strings for the other five arguments, then opens the login screen.
         preferenceStorageService.setLogin(false, "", "", "", "", "");
+        openLogin(context);
+    }
+
+    /**
+     * Starts LoginActivity from the given context without finishing this activity, so it stays
+     * on the back stack. Both logout overloads end here.
+     */
+    private void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
     }
@@ -86,8 +93,7 @@
     public void logout(Activity activity){
         Log.i("setToken", "1111====="+preferenceStorageService.getUsername(preferenceStorageService.getUserId()));
         preferenceStorageService.setToken(preferenceStorageService.getUserId(), "");
-        Intent intent = new Intent(activity, LoginActivity.class);
-        startActivity(intent);
+        openLogin(activity);
     }
 
     PrompfDialog logOutDialog;
